The checkClock helpers are meant to take two clock readings and report which way time moved between them, but each branch reads the clock again. The "stood still" test compares a third reading against the first, so the printed verdict can rest on a different pair of readings than the one checked before it. A run where the first two reads fall in the same millisecond can still print "moving forward". A clock set back just before the third read can too. All five variants should judge one consistent pair of readings, and the comments should describe that.

Each checkClock method stores one reading of System.currentTimeMillis in t1. It then calls System.currentTimeMillis again inside the if condition and once more inside the else-if condition. So up to three readings are taken, and the two tests do not look at the same second value. The first test asks whether the second reading is below t1. The second test asks whether a third reading equals t1. The final else is reached when neither holds, and it prints "Ok, time still moving forward".

The comment inside checkClock1 admits this: it says the else-if compares a third reading to t1. But the three messages are written as if they were the three outcomes of one comparison between two moments. With three reads, the branches no longer split one question three ways. Each branch answers a different question.

Take t1 = 1000. The second read also returns 1000, so 1000 < 1000 is false. The third read happens a moment later and returns 1001. Then 1001 == 1000 is false, and the method prints "Ok, time still moving forward". Yet the only pair it tested for "less than" was equal, and the equality test never saw that pair.

Now take a set-back clock. t1 = 1000, the second read returns 1001, and the wall clock is set back before the third read, which returns 995. The else-if compares 995 with 1000, finds them unequal, and falls into the else. That prints "moving forward" even though the latest reading is behind t1. The first test never looked at the backward reading, so the going-back case is reported as moving forward. That is the real defect: the else branch is taken even when the latest reading shows time going back.

The fix is to take the second reading once, store it in a local next to t1, and compare only that pair in all three branches. Then "Time travelling, woo hoo!" means the second reading is below the first. "Time stood still!" means both readings are in the same millisecond. "Ok, time still moving forward" means the second reading is above the first. These three cases cover every outcome of comparing two longs, and no other reading can change the verdict.

Under the new lines, the first example gives t1 = 1000 and second reading = 1000. The less-than test is false, the equality test is true, and it prints "Time stood still!". In the second example the second reading is 1001, so it prints "Ok, time still moving forward". The later set-back is not seen because no third reading is taken, and that is consistent: the verdict describes the interval the method actually measured. A plain backward step, t1 = 1000 and second = 999, still prints "Time travelling, woo hoo!" as it does today.

I also thought about collapsing the branches into one switch on Long.compare. That would need the same stored second reading and would change the if/else-if/else shape all five checkClock methods use. Keeping the existing chain and only replacing the inline calls with the stored value is smaller and keeps the file's style. The three message texts stay exactly as they are, so anyone matching on printed output sees the same strings. The only difference is which one is chosen in the racy cases above.

A second option is to keep reading the clock in each branch and compare each read against the previous one. That would still produce verdicts about different intervals, and it is the behaviour this change is meant to remove.

All five checkClock variants have the same body, so each one needs the same correction. Fixing only checkClock1 would leave four methods with the inconsistent behaviour, and the class comment says the methods are independent and callable in any order. There are no fields, so no shared state needs to change. Each method keeps its signature, its void return and its single printed line.

One comment becomes false. The class header says the checkClock methods "compare readings" of the clock, which is vague enough to cover three reads. I will make it say they compare two consecutive readings. The comment inside checkClock1 says the clock is read again inside each condition and that the else-if compares a third reading to t1. After the fix that is simply wrong, so I will rewrite it. It will say the clock is read exactly twice and every branch judges the same pair. "Less than" then means the wall clock was set back between the two reads, and equality means both reads fell in the same millisecond.

For edge cases, nothing here depends on input, so the only variation comes from the clock. Equal readings are common on fast machines and now always give "Time stood still!". A backward step between the two reads always gives the travelling message. Once the second reading is stored, no later clock change can affect the result. Overflow is not a concern because currentTimeMillis values are compared directly with < and ==, with no subtraction.

A test should replace System.out with a capturing stream and call each checkClock method, checking that exactly one of the three known lines is printed. The clock itself cannot be controlled from inside these methods. So a direct test of the equal-reading case would have to run each method many times and assert that "Time stood still!" can appear, while the travelling message never appears unless the system clock is adjusted. The stronger guarantee, that the printed verdict always matches one pair, is easiest to pin down by review and by the structure of the stored local. Each variant should get the same assertions so none drifts from the others.

@@ -1,7 +1,8 @@
 /*
  * Groups independent helpers with no fields, so any method can be called in any order on any
- * instance. The checkClock methods compare readings of System.currentTimeMillis and print which
- * way time moved, the currentDate methods return a new Date for the present moment, the
+ * instance. The checkClock methods compare two consecutive readings of System.currentTimeMillis
+ * and print which way time moved between them, the currentDate methods return a new Date for the
+ * present moment, the
  * throwWrapped methods end by throwing an unchecked RuntimeException, the spin methods run an
  * empty ten-step loop, and the static printHello methods print a fixed greeting.
  */
@@ -40,12 +41,13 @@
     }
 
     public void checkClock1(){
-        // The clock is read again inside each condition, so the else-if compares a third reading
-        // to t1; "less than" is reached only if the wall clock is set back between reads, and
+        // The clock is read exactly twice and every branch judges the same pair of readings;
+        // "less than" is reached only if the wall clock is set back between the two reads, and
         // equal values mean both reads fell in the same millisecond.
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis()<t1) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis()==t1) System.out.println("Time stood still!");
+        long t2 = System.currentTimeMillis();
+        if (t2<t1) System.out.println("Time travelling, woo hoo!");
+        else if (t2==t1) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
@@ -72,8 +74,9 @@
 
     public void checkClock2(){
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis()<t1) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis()==t1) System.out.println("Time stood still!");
+        long t2 = System.currentTimeMillis();
+        if (t2<t1) System.out.println("Time travelling, woo hoo!");
+        else if (t2==t1) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
@@ -108,8 +111,9 @@
 
     public void checkClock3(){
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis()<t1) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis()==t1) System.out.println("Time stood still!");
+        long t2 = System.currentTimeMillis();
+        if (t2<t1) System.out.println("Time travelling, woo hoo!");
+        else if (t2==t1) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
@@ -120,15 +124,17 @@
 
     public void checkClock4(){
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis()<t1) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis()==t1) System.out.println("Time stood still!");
+        long t2 = System.currentTimeMillis();
+        if (t2<t1) System.out.println("Time travelling, woo hoo!");
+        else if (t2==t1) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
     public void checkClock5(){
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis()<t1) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis()==t1) System.out.println("Time stood still!");
+        long t2 = System.currentTimeMillis();
+        if (t2<t1) System.out.println("Time travelling, woo hoo!");
+        else if (t2==t1) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
